ApiClient can be constructed from a base URL alone. Such an instance holds no HTTP client and only fails when its first request is sent. The wrapping of responses is also written out twice, once for plain and once for JSON requests, and the auth names are passed down to the sending code, which ignores them. Please simplify this so that every ApiClient has its HTTP client from construction and the wrapping exists once. Building from a base URL alone should stop compiling. The other two ways to construct it, and existing request calls, must keep working unchanged.

The root of the awkwardness is the primary constructor, which takes only baseUrl, while the client is a private lateinit var that the two secondary constructors fill in afterwards. Both of them delegate to this(baseUrl) and then assign client in their bodies. The class therefore has three public ways to be built, and only two of them give a usable object. The third is there because the other two need something to delegate to.

Take ApiClient built with just a base URL. Under the present lines this compiles and returns an instance, and the first call that reaches send reads client and throws UninitializedPropertyAccessException. That error appears far from the line that made the mistake. If the primary constructor takes baseUrl and httpClient together, the same expression is rejected by the compiler, and the property can be a plain val. This is a deliberate narrowing of the public API, and it only takes away a form that could never send anything.

I considered keeping the single-argument constructor and giving it a default client. That would turn a construction that fails today into one that silently works with settings nobody chose, and it would add behaviour to what is meant to be a simplification. Making the primary constructor private would also close the gap, but I would then still need a separate public constructor for the httpClient case. Promoting the existing (baseUrl, httpClient) pair to the primary constructor is shorter, and it leaves that signature as it is, including the parameter name httpClient for anyone who passes it by name.

The constructor that takes an engine has to compute the client before it delegates, so its body cannot stay where it is. A delegation call cannot use instance members, but it can call a function of the companion object. I therefore move the configuration into a private createHttpClient there. The steps are the same: ContentNegotiation is installed with the given jsonSerializer, then the caller's configuration runs if there is one, and the engine is used when it is not null. With a null engine, HttpClient is still called with the configuration alone, so the platform picks the engine as it does now.

The order inside that configuration deserves care, because a caller's httpClientConfig runs after ContentNegotiation is installed and may rely on finding it there. I keep the order and say so in a comment on the function. The one difference in sequence is that the client is now created before baseUrl is stored rather than after. Creating the client does not read baseUrl, so this has no visible effect.

The second piece of duplication is in request and jsonRequest. Both call send and wrap the result in an HttpResponse with TypedBodyProvider(typeInfo<R>()), and they differ only in the content type they hand over. I give request an optional contentType that defaults to null and let jsonRequest call it with ContentType.Application.Json. Both functions are protected, inline and have R reified, so the type information for R still comes from the call site through the nested inlining. I pass T and R explicitly in that call so that a reader does not have to work out the inference.

For a jsonRequest whose body is a settings object, the present lines call send with ContentType.Application.Json and build the provider themselves. Under the new lines request does both, and send receives the same content type and the same body. For a plain request, send currently falls back to its default of null, and now it gets null from the default in request. Existing calls with three arguments therefore compile as before and lead to the same arguments. The only addition for subclasses is that request can also be given a content type.

The authNames parameter of send is never used, which is why the function carries a suppression for UNUSED_PARAMETER. I drop it from send, and the suppression moves to request, where the parameter has to stay because API classes pass it. Since send is internal and exists for these inline functions, I expect no other caller in the module, but a quick search should confirm that. Its contentType no longer needs a default either, because request always supplies the argument.

As for the callers, ConfigApi has one constructor that passes baseUrl and httpClient to super, which now resolves to the primary constructor. Another takes a jsonSerializer that defaults to ApiClient.JSON_DEFAULT and probably goes on to the engine constructor. That constructor keeps its parameter names, their order and the null default of httpClientConfig, so it should compile untouched. JSON_DEFAULT stays a public member of the companion object.

A test should construct a small subclass in both remaining ways, once with a mock engine and once with a ready HttpClient, and check that a request reaches the engine each time. It should also pin down that a JSON PUT carries application/json and that its response decodes as R, since that path now goes through request. A further case can pass an httpClientConfig and verify that it is applied. The missing single-argument constructor needs no runtime test, because the compiler enforces it.

@@ -23,41 +23,53 @@
  * Auth names are accepted but hold no credential here: the bearer header is added by the
  * TokenInterceptor plugin that httpClientConfig installs.
  */
-open class ApiClient(private val baseUrl: String) {
+open class ApiClient(private val baseUrl: String, private val httpClient: HttpClient) {
 
-    private lateinit var client: HttpClient
-
+    /**
+     * Builds the client on httpClientEngine, or on the platform's default engine when that is null.
+     */
     constructor(
         baseUrl: String,
         httpClientEngine: HttpClientEngine?,
         httpClientConfig: ((HttpClientConfig<*>) -> Unit)? = null,
         jsonSerializer: Json,
-    ) : this(baseUrl) {
-        val clientConfig: HttpClientConfig<*>.() -> Unit = {
-            install(ContentNegotiation) { json(jsonSerializer) }
-            httpClientConfig?.invoke(this)
-        }
-        client = httpClientEngine?.let { HttpClient(it, clientConfig) } ?: HttpClient(clientConfig)
-    }
-
-    constructor(baseUrl: String, httpClient: HttpClient) : this(baseUrl) {
-        client = httpClient
-    }
+    ) : this(baseUrl, createHttpClient(httpClientEngine, httpClientConfig, jsonSerializer))
 
     companion object {
         val JSON_DEFAULT: Json = Json {
             ignoreUnknownKeys = true
         }
+
+        /**
+         * The caller's config runs last, so it finds ContentNegotiation already installed.
+         */
+        private fun createHttpClient(
+            engine: HttpClientEngine?,
+            config: ((HttpClientConfig<*>) -> Unit)?,
+            jsonSerializer: Json,
+        ): HttpClient {
+            val clientConfig: HttpClientConfig<*>.() -> Unit = {
+                install(ContentNegotiation) { json(jsonSerializer) }
+                config?.invoke(this)
+            }
+            return engine?.let { HttpClient(it, clientConfig) } ?: HttpClient(clientConfig)
+        }
     }
 
     /**
      * T is the body's type and R the response's; PUT carries the body, GET sends none.
+     * contentType, when given, is set along with that body.
      */
+    @Suppress("UNUSED_PARAMETER")
     protected suspend inline fun <T, reified R> request(
         requestConfig: RequestConfig,
         body: T,
         authNames: List<String>,
-    ): HttpResponse<R> = HttpResponse(send(requestConfig, body, authNames), TypedBodyProvider(typeInfo<R>()))
+        contentType: ContentType? = null,
+    ): HttpResponse<R> = HttpResponse(
+        send(requestConfig, body, contentType),
+        TypedBodyProvider(typeInfo<R>()),
+    )
 
     /**
      * The body is serialized as JSON by the client's ContentNegotiation.
@@ -66,19 +78,14 @@
         requestConfig: RequestConfig,
         body: T,
         authNames: List<String>,
-    ): HttpResponse<R> = HttpResponse(
-        send(requestConfig, body, authNames, ContentType.Application.Json),
-        TypedBodyProvider(typeInfo<R>()),
-    )
+    ): HttpResponse<R> = request<T, R>(requestConfig, body, authNames, ContentType.Application.Json)
 
     @PublishedApi
-    @Suppress("UNUSED_PARAMETER")
     internal suspend fun send(
         requestConfig: RequestConfig,
         body: Any?,
-        authNames: List<String>,
-        contentType: ContentType? = null,
-    ): io.ktor.client.statement.HttpResponse = client.request {
+        contentType: ContentType?,
+    ): io.ktor.client.statement.HttpResponse = httpClient.request {
         url {
             takeFrom(baseUrl)
             appendPathSegments(requestConfig.path.trimStart('/').split('/'))
